The class names read for system initialization are used exactly as they come. A name with stray whitespace, or a blank or missing entry, makes mount fail and find report "not found" or crash. Such entries should be tolerated: names trimmed, blank entries ignored.

Today mount hands each entry of list straight to Class.forName. An entry such as " com.x.Init ", with whitespace picked up from the configuration, throws ClassNotFoundException. That becomes ISystemException "' com.x.Init ' initialize error" and stops the whole mount. A null entry ends the same way, as "'null' initialize error". find compares with ((String)list.get(i)).equals(key). So find("com.x.Init") against that padded entry gives "not found initializtion 'com.x.Init'.", and a null entry in list throws a bare NullPointerException from the loop, which is outside any try.

I want to normalise at the point of use rather than rewrite list, because findAll hands list out and callers may rely on its contents as they are. In mount I trim each name and skip entries that are null or empty after trimming. A blank entry names no class, so failing the whole mount over it helps nobody. The trimmed name then goes to Class.forName.

In find I do the same on both sides. I trim the key and each registered name, skip null registered names, and keep the trimmed name as className. That trimmed name is also what super.findInstance receives, which probably matches instances by their class name and so agrees with what mount created. A null or blank key now gets the existing "not found initializtion '...'" message up front, rather than falling through the loop. The doc comment on find says the key must match exactly, so it has to be corrected.

Nothing changes for well-formed entries. A clean name takes the same path through forName, load and instanceList as before. A test should check that a padded entry mounts and is found by its bare name, that a blank entry is skipped without error, that a null entry no longer throws NullPointerException from find, and that find(null) still gives "not found initializtion 'null'.".

@@ -51,6 +51,10 @@
 		
 		for(int i=0;i<list.size();i++){			
 			String className=(String)list.get(i);
+			// Entries may carry surrounding whitespace from the configuration; blank or missing
+			// entries name no class and are skipped.
+			if(className!=null) className=className.trim();
+			if(className==null||className.length()==0) continue;
 			
 			// Each class needs a public no-argument constructor. The first failure stops the loop
 			// with ISystemException, leaving the instances loaded so far in instanceList. Each
@@ -77,15 +81,18 @@
 		}
 	}	
 	/**
-	 * The key must equal a registered class name exactly. An instance created here is cached, but
-	 * it gets no encoding, path or request and is not loaded.
+	 * The key must equal a registered class name, ignoring surrounding whitespace on both. An
+	 * instance created here is cached, but it gets no encoding, path or request and is not loaded.
 	 */
 	public Initializtion find(String key) throws ISystemException {
 		if(list.isEmpty()) throw new ISystemException("not registe any system-initializtion.");
+		if(key==null||key.trim().length()==0) throw new ISystemException("not found initializtion '"+key+"'.");
+		String wanted=key.trim();
 		String className=null;
 		for(int i=0;i<list.size();i++){
-			if(((String)list.get(i)).equals(key)){
-				className=(String)list.get(i);
+			String registered=(String)list.get(i);
+			if(registered!=null&&registered.trim().equals(wanted)){
+				className=registered.trim();
 				break;
 			}
 		}
